The Lexer always sets the heading format to the fixed strings "§%s" and "§%d§%s". A caller that builds a Lexer for text using a different heading marker cannot choose another format. Callers should be able to pass both formats when they build a Lexer. Existing two-argument construction must behave exactly as it does now.

The constructor starts by calling HeadingNumber.setFormat("§%s", "§%d§%s") before it builds any tokenizers. The two literals are written into that call, so the only way to get another heading format is to call HeadingNumber.setFormat again after construction. That depends on knowing that the setting is static. The comment above the call already warns that the most recently built Lexer decides the format. So the formats belong to constructing a Lexer, but the constructor gives no way to choose them.

I will move the formats into constructor parameters. The current constructor becomes a four-argument one, and a two-argument overload delegates to it with the current literals. I will keep those literals as public constants, DEFAULT_HEADING_FORMAT and DEFAULT_NUMBERED_HEADING_FORMAT, so a caller can reuse one default and override only the other. I am not adding a setter on Lexer, because the value is static anyway: a setter would suggest the format belongs to each instance when it does not. Tying it to construction keeps the rule the comment describes, that the last Lexer built wins. That rule stays, and I update the comment to cover the new fallback.

A null format falls back to its default rather than reaching HeadingNumber. I don't know how HeadingNumber handles null, and passing null would probably only fail later, while formatting headings. The two existing call sites in RequirementParser use the two-argument form, and they still compile and still set exactly "§%s" and "§%d§%s", so their behaviour does not change. The constructor still declares AppException, and the delegating overload only passes it on.

A test should check three cases. After new Lexer(rb, fr), headings are formatted with "§%s" and "§%d§%s", as they are today. After new Lexer(rb, fr, "#%s", null), the first format is "#%s" and the second is still "§%d§%s". Building a second Lexer with the two-argument constructor restores both defaults.

@@ -20,10 +20,16 @@
 	private TokenizerList tokenizers;
 	private TokenizerList[] tokenizersByChar;
 
-	public Lexer(RuleBuilder ruleBuilder, ReqFile fr) throws AppException {
+	/** Formatos de cabeçalho usados quando nenhum outro é indicado. */
+	public static final String DEFAULT_HEADING_FORMAT = "§%s";
+	public static final String DEFAULT_NUMBERED_HEADING_FORMAT = "§%d§%s";
+
+	public Lexer(RuleBuilder ruleBuilder, ReqFile fr, String headingFormat, String numberedHeadingFormat)
+			throws AppException {
 		// A static setting, so it is shared state: the most recently built Lexer decides the
-		// heading format.
-		HeadingNumber.setFormat("§%s", "§%d§%s");
+		// heading format. A null format falls back to its default.
+		HeadingNumber.setFormat(headingFormat != null ? headingFormat : DEFAULT_HEADING_FORMAT,
+				numberedHeadingFormat != null ? numberedHeadingFormat : DEFAULT_NUMBERED_HEADING_FORMAT);
 
 		TokenizerList definedTokenizers = ruleBuilder.buildRules(fr);
 		this.tokenizers = new TokenizerList();
@@ -52,6 +58,13 @@
 						&& tz.getSymbol() != Tokenizer.SYMB_EXCEPTION)
 					tokenizersByChar[c].add(tz);
 		}
+	}
+
+	/**
+	 * Cria um Lexer com os formatos de cabeçalho por omissão.
+	 */
+	public Lexer(RuleBuilder ruleBuilder, ReqFile fr) throws AppException {
+		this(ruleBuilder, fr, DEFAULT_HEADING_FORMAT, DEFAULT_NUMBERED_HEADING_FORMAT);
 	}
 
 	private Token pendingToken;
